Continue can bring back a match that is already over. When a match or series ends, or when Practice Nets is started, the match is marked as not in progress and saved. On the next start of the application, though, loading the saved match always treats it as live. The menu then offers Continue for a finished match, which replays its last screen and the "play again" prompt, or for a practice session. The saved match should come back live only if it really was. Older saved matches should keep loading as they do today.

The match screen keeps its whole state in statics, and saveState and loadState carry that state across application runs. The in-memory flag that says whether there is a match to continue is inProgress. hasGame and isInProgress return it, and the menu uses it to decide whether Continue is offered. While the application runs, the flag is kept honestly. startMode sets it to m != 5, so practice nets never count as a match. finish clears it when the match or series is over, just before calling GameApp1.saveAll and returning to the menu.

The flag is never stored, though. saveState writes savedStage, the mode, the fixtures, the innings figures and the table, but nothing that says whether the match was still live. loadState ends with an unconditional inProgress = true. The application loads the stored match and then branches on GameWorld.isInProgress(), so the value loadState leaves behind is what matters at start-up.

Take a One Day match that the player finishes. After the result the screen goes to stage 5, the run chart. Pressing FIRE reaches finish, which sets inProgress to false and saves, presumably writing the whole match through saveState. savedStage is written as 5. On the next start loadState reads 5 and sets inProgress to true, so Continue is offered. Choosing it most likely shows the old run chart again. Pressing FIRE on it runs finish a second time, and the "PLAY AGAIN?" dialog appears for a match that ended in an earlier session.

A triangular series behaves the same way at stage 6. fixture is already past the last fixture there, so the stale table shows the winner line again before finishing. Practice is hit too. startMode(5) leaves inProgress false and saves at once with stage 1, and after a restart that practice session comes back as a match to continue.

So the stored match needs to say whether it was live, and loadState has to honour that. Extending the stored record with an extra field would shift the layout, and saved data written by the present code could no longer be read. That rules it out. Deriving the answer from the loaded figures does not work either. A match left at stage 5 may be finished or may simply have been put away before the player pressed FIRE, and nothing in the stored numbers tells the two apart.

The stage field itself has room, though. A live match is always stored with a stage from 1 to 6, and 0 is never written. I can store 0 in that first int whenever inProgress is false and keep writing the real stage otherwise. The record keeps its length and order. Every record written so far holds a stage from 1 to 6, so it loads exactly as it does today, live. Only records written from now on can carry the new marker.

On the reading side, loadState reads the first int into a local. It sets inProgress to whether that int is non-zero, in place of the blanket true at the end. savedStage must not become 0, because Continue shows savedStage and no stage 0 exists. So a stored 0 turns into 1, the same value savedStage starts with. The rest of the record is read as before, whatever the marker says, so the reads stay aligned with the writes.

In saveState, the line savedStage = session.stage stays as it is. onLeave and Continue rely on savedStage tracking the stage the screen was at, and a finished match will not be continued anyway. Only the value handed to writeInt changes, to inProgress ? savedStage : 0.

With that in place, finish and startMode need no new logic. finish already clears inProgress before it saves, so the saved record gets the 0 marker. Practice sets inProgress to false before its immediate save, so it gets the marker too. Their comments should say so. Otherwise the next reader will not see why the order of inProgress = false and the save matters in finish, or that practice is deliberately stored as over. The javadoc on savedStage also has to describe the stored 0, since it is no longer just "the stage the match was left at".

Here is the One Day example again with the new lines. At finish, session.stage is 5 and inProgress is false, so saveState writes 0. On the next start loadState reads 0, sets inProgress to false and savedStage to 1, and hasGame reports false, so Continue is not offered. The mode, fixtures and table are still loaded into the statics. That is harmless, because startMode rebuilds the mode and the table before any new match is shown.

A live match works as before. If the application is put away at an innings break, session.stage is 3 and inProgress is true, so 3 is written. On load, inProgress is true and savedStage is 3, which is exactly the present behaviour. A challenge that has just been won is saved from endMatch while the screen is at stage 4. It is still live there, so 4 is written and Continue comes back to the result screen, also as today. The later save from finish then overwrites it with 0.

Some edge cases I checked. The progress of the challenges is read and written separately by Progress and is not touched. The unit tests set inProgress directly, and that keeps working because the field and its accessors are unchanged. In loadState, the blanket assignment at the end is the only place the flag gets its value, so there is no second path to fix. I also have to confirm that saveAll writes the match even when no match is in progress. The call in finish strongly suggests it does. If it skipped the write, the old live record would remain stored and would come back as live, which is a separate question for the application class.

A test should save right after startMode(5) and load into fresh statics, expecting isInProgress to be false and savedStage to be 1. Another should save after finish-like conditions, with inProgress false at stage 5, and expect the same. A third should save a live match at stage 3 and expect isInProgress true with savedStage 3 after loading. Finally, a stream built by hand with a first int of 6, the shape written before this change, must still load as a live match at stage 6.

@@ -79,7 +79,10 @@
 	public static Session session = new Session();
 	public static Progress challenges = new Progress();
 	public static Progress challenge = challenges;
-	/** The stage the match was left at; Continue shows it again. */
+	/**
+	 * The stage the match was left at; Continue shows it again. The stored match carries 0 in its
+	 * place once the match is over or was only practice, so a later start does not offer Continue.
+	 */
 	public static int savedStage = 1;
 
 	static final int OUT = -1, CATCH = -2, RUN_MS = 700, CATCH_MS = 900;
@@ -137,6 +140,7 @@
 		mode = m;
 		fixture = 0;
 		table = new int[10][5];
+		// Practice is never a match to continue; the save below stores it as over.
 		inProgress = m != 5;
 		int[] c = Teams.challengeSetups[challengeIndex = MatchSetupScreen.challengeIndex];
 		if (m == 1) {
@@ -540,7 +544,10 @@
 		}
 	}
 
-	/** The match or series is over: back to the menu, which asks to play again. */
+	/**
+	 * The match or series is over: it is stored as over, so Continue is not offered for it after a
+	 * restart, and the screen goes back to the menu, which asks to play again.
+	 */
 	static void finish() {
 		inProgress = false;
 		GameApp1.saveAll();
@@ -724,7 +731,8 @@
 
 	public static void saveState(DataOutputStream d) throws IOException {
 		savedStage = session.stage;
-		d.writeInt(savedStage);
+		// A match that is over, or practice, is stored with stage 0: there is nothing to continue.
+		d.writeInt(inProgress ? savedStage : 0);
 		d.writeInt(mode);
 		d.writeInt(player);
 		d.writeInt(fixture);
@@ -751,7 +759,9 @@
 	}
 
 	public static void loadState(DataInputStream d) throws IOException {
-		savedStage = d.readInt();
+		int stage = d.readInt();
+		// Stage 0 marks a match that was over when stored; a stage of 1 to 6 is a live match.
+		savedStage = stage == 0 ? 1 : stage;
 		mode = d.readInt();
 		player = d.readInt();
 		fixture = d.readInt();
@@ -775,6 +785,6 @@
 		for (int t = 0; t < 10; t++)
 			for (int k = 0; k < 5; k++)
 				table[t][k] = d.readInt();
-		inProgress = true;
+		inProgress = stage != 0;
 	}
 }
